Each debt's SECIM code drives three selection settings, but the loop that applies them is hard to follow. It repeats the same null-safe SECIM lookup three times, checks the same entry for null three separate times, and mixes the decision rules with the setter calls. This makes the order rule for the "select all" setting easy to break during later edits. That rule says a code in both lists gets HEPSI_SECILMELI. The loop should read as one clear step per setting, with each rule stated once. Every non-null debt must get exactly the same three values as today.

Today the loop in `applyBorcSelectionRules` handles each entry of `getBORCLAR()` in three interleaved steps. For the ordering, it starts from `RASTGELE` and switches to `SIRALI` if `getSiraliSecimList()` contains the code. For the "select all" setting, it starts from `HEPSI_SECILEMEZ` and checks `getHepsiSecilmeliList()` before `getHepsiSecilebilirList()`. For the selection type, it passes the raw code to `initFromString`. Each of the three list lookups repeats `borc != null ? borc.getSECIM() : null`, and each setter sits in its own `if (borc != null)` block. The defaults and the decisions are spread over mutable locals that get overwritten, so the reader has to track state to see which value wins.

The cause is simple. Null-safety is handled at every use site instead of once per entry. A null entry receives no setter calls, so there is no reason to compute anything for it. I want one early `continue` for a null `borc`. After that the entry is known to be non-null, `borc.getSECIM()` can be called directly, and the three guards merge into plain statements.

The two list-based decisions then become small private static helpers that return a value, `resolveSiraType` and `resolveTumuType`. Each takes the companion and the code. With early returns, the precedence is plain from top to bottom: `HEPSI_SECILMELI` is checked first, then `HEPSI_SECILEBILIR`, and otherwise `HEPSI_SECILEMEZ`. No reassigned local can hide the order. I type the code parameter as `Object` because `CollectionsKt.contains` already takes the element as a plain object. This avoids assuming anything more about the return type of `getSECIM()`. The `initFromString` call stays inline and still gets `borc.getSECIM()` unchanged, so its comment stays true.

I could instead hoist one local such as `secim` and keep the inline `if` chains. That would remove the repeated ternaries but keep the overwrite-a-default pattern and the three null guards. I could also fold everything into `initFromString` and derive the other two values from the resulting `BorcSecimType`. That would rest on a mapping I have not confirmed and could change results, so I leave it alone.

The one observable difference concerns null entries. Before, a null entry still triggered three `contains` calls with a null code, and all results were thrown away. After, the entry is skipped before any lookup. The companion getters are probably plain accessors with no side effects, so nothing a caller can see changes. I rewrite the comment that said a null entry is still looked up, because it would otherwise become false. The method still returns `null` for a null list and `Unit.INSTANCE` otherwise, and that part is untouched.

Take an entry whose SECIM is in both the hepsi-secilmeli and hepsi-secilebilir lists and in no sirali list. Under the present lines it gets `RASTGELE` and `HEPSI_SECILMELI`, plus whatever `initFromString` gives. Under the new lines `resolveSiraType` falls through to `RASTGELE`, and `resolveTumuType` returns `HEPSI_SECILMELI` on its first check, so the result is the same. An entry whose code is in no list gets `RASTGELE` and `HEPSI_SECILEMEZ` both before and after. A list of `[null, borc]` leaves the null element alone and annotates `borc` as before.

A test should pin down several cases. A code in both "select all" lists must give `HEPSI_SECILMELI`. A code only in the secilebilir list must give `HEPSI_SECILEBILIR`. A code in no list must give the two defaults. A sirali code must give `SIRALI`. A null element in the list must pass without an exception. A null `BORCLAR` must make the method return `null`. These cases fix the precedence and the defaults that the helpers now carry.

@@ -25,41 +25,40 @@
       List<Borc> borclar = response.getBORCLAR();
       if (borclar != null) {
          for (Borc borc : borclar) {
-            // Ordering defaults to RASTGELE and becomes SIRALI only if the code is in the sirali
-            // list. A null entry is still looked up with a null code, but its setters are skipped.
-            RalratiaSecimSiraType ralratiaSecimSiraType = RalratiaSecimSiraType.RASTGELE;
+            // A null entry has nothing to annotate, so it is skipped without any lookup.
+            if (borc == null) {
+               continue;
+            }
             BorcSecimType.Companion companion = BorcSecimType.Companion;
-            if (CollectionsKt.contains((Iterable) companion.getSiraliSecimList(),
-                  borc != null ? borc.getSECIM() : null)) {
-               ralratiaSecimSiraType = RalratiaSecimSiraType.SIRALI;
-            }
-            if (borc != null) {
-               borc.setRalratiaSecimSiraType(ralratiaSecimSiraType);
-            }
-
-            RalratiaSecimTumuType ralratiaSecimTumuType = RalratiaSecimTumuType.HEPSI_SECILEMEZ;
-            // Order matters here. A code found in both lists gets HEPSI_SECILMELI, because that
-            // list is checked first. A code in neither list stays HEPSI_SECILEMEZ.
-            if (CollectionsKt.contains((Iterable) companion.getHepsiSecilmeliList(),
-                  borc != null ? borc.getSECIM() : null)) {
-               ralratiaSecimTumuType = RalratiaSecimTumuType.HEPSI_SECILMELI;
-            } else if (CollectionsKt.contains((Iterable) companion.getHepsiSecilebilirList(),
-                  borc != null ? borc.getSECIM() : null)) {
-               ralratiaSecimTumuType = RalratiaSecimTumuType.HEPSI_SECILEBILIR;
-            }
-            if (borc != null) {
-               borc.setRalratiaSecimTumuType(ralratiaSecimTumuType);
-            }
-
-            if (borc != null) {
-               // initFromString receives the raw SECIM string unchanged, the same value used for
-               // the list lookups above.
-               borc.setBorcSecimType(companion.initFromString(borc.getSECIM()));
-            }
+            borc.setRalratiaSecimSiraType(resolveSiraType(companion, borc.getSECIM()));
+            borc.setRalratiaSecimTumuType(resolveTumuType(companion, borc.getSECIM()));
+            // initFromString receives the raw SECIM string unchanged, the same value used for
+            // the list lookups above.
+            borc.setBorcSecimType(companion.initFromString(borc.getSECIM()));
          }
          return Unit.INSTANCE;
       }
       return null;
    }
 
+   // Ordering defaults to RASTGELE and becomes SIRALI only if the code is in the sirali list.
+   private static RalratiaSecimSiraType resolveSiraType(BorcSecimType.Companion companion, Object secim) {
+      if (CollectionsKt.contains((Iterable) companion.getSiraliSecimList(), secim)) {
+         return RalratiaSecimSiraType.SIRALI;
+      }
+      return RalratiaSecimSiraType.RASTGELE;
+   }
+
+   // Order matters here. A code found in both lists gets HEPSI_SECILMELI, because that list is
+   // checked first. A code in neither list stays HEPSI_SECILEMEZ.
+   private static RalratiaSecimTumuType resolveTumuType(BorcSecimType.Companion companion, Object secim) {
+      if (CollectionsKt.contains((Iterable) companion.getHepsiSecilmeliList(), secim)) {
+         return RalratiaSecimTumuType.HEPSI_SECILMELI;
+      }
+      if (CollectionsKt.contains((Iterable) companion.getHepsiSecilebilirList(), secim)) {
+         return RalratiaSecimTumuType.HEPSI_SECILEBILIR;
+      }
+      return RalratiaSecimTumuType.HEPSI_SECILEMEZ;
+   }
+
 }
